The alert sound is cut off too easily. Once a notification on a ring-tone channel has started it, dismissing any notification from any app silences it, so clearing an unrelated message can hide an alert nobody has seen. The opposite also happens: if the alert goes away while the listener is disconnected, nothing stops the sound on reconnection. The sound should belong to the notification that started it most recently. It should end when that notification is removed, is reposted on a channel that does not ring, or is found to be gone once the listener connects again.

The sound starts in onNotificationPosted, when this app's own package posts on a channel whose id contains "_ring_tone". It ends in onNotificationRemoved, and that method does not look at its argument at all. If the static ringtone is non-null, it is stopped. The existing comment says so plainly: any removed notification, from any package, stops the sound. That makes starting very selective and stopping completely indiscriminate.

The cause is that nothing remembers why the sound is playing. The class keeps a Ringtone but no link back to the StatusBarNotification that triggered it, so the removal callback has nothing to compare against. Filtering removals by package alone would narrow the problem without solving it, because this app may well post other notifications on quiet channels, and clearing one of those would still silence the alert.

What I need is an identity for the notification that owns the sound. StatusBarNotification already offers one in getKey(), which the platform keeps stable across updates of the same notification and which distinguishes package, id, tag and user. I store that key in a static field, ringingKey, beside the static ringtone. It has to be static for the same reason the Ringtone is: one sound is shared across instances, and a new service instance must still know whose sound it has inherited.

A concrete sequence shows the difference. A ring notification with key A arrives and the sound plays. Then a mail notification with key M is swiped away. Under the present lines the removal of M finds ringtone non-null and calls stop(), so A goes silent while it is still on screen. With the new lines, isRinging compares ringingKey, which is A, with M, gets false, and the sound carries on. When A itself is removed, the comparison is true and stopRinging runs.

I considered keeping a set of every ring notification still showing and going quiet only when the last one is gone. That reads well at first but behaves badly. If A has been sitting unread for hours and B arrives and is dismissed, the set still holds A, so the sound started for B would continue although the user has just dealt with B. Today that dismissal gives silence, and I want to keep that.

So the newest match is the single owner. With A and then B posted, B's arrival stops the earlier sound, starts it afresh and makes ringingKey B. Removing A afterwards leaves B sounding, where today it would cut B off. Removing B ends the sound even if A remains. This follows the existing rule that each new match replaces the previous sound, and it needs only one field.

Updates deserve a look too. If A is reposted on a ring channel, the sound restarts and A stays the owner, exactly as the present code restarts it. If A is reposted on a channel without the marker, the present code does nothing and the sound keeps going for a notification that no longer asks for it. I handle that in an else branch of the posting check: when the posted notification is the current owner but does not qualify, the sound stops.

That branch forces a decision about a null channel id. At the moment contains throws on null, and the catch prints the error and plays nothing. If I left it like that, an owner reposted without a channel would jump to the catch and never reach the else branch. I therefore move the channel test into isOnRingChannel, which treats null as not ringing. Such a notification still plays nothing; the only visible difference is that no stack trace is printed for it.

The second gap is the time when no listener is connected. The header comment says that destroying the service schedules it to start again, so there can be a stretch in which removals are not delivered. Previously a later, unrelated removal might happen to stop a leftover sound. Once only the owner can stop it, a missed removal would leave no way to end it short of the clip finishing or another alert replacing it, so the stricter rule needs a companion check.

I put that check in onListenerConnected, because that is the point where the platform allows a listener to query notifications again; onCreate is too early for that. If ringingKey is null there is nothing to verify. Otherwise I ask getActiveNotifications for just that key and keep the sound only if the notification is still there and still on a ring channel. Passing the key avoids fetching everything on the status bar for one answer.

The query can return null on some platform versions, which I read as no answer rather than as proof that the notification has gone, so the sound is left alone. An empty array, on the other hand, is an answer and ends it. I wrap the check in the same catch-and-print style that the posting callback uses, since a failed lookup should not bring the listener down while it is connecting.

Order matters inside the posting path. stopRinging clears the previous owner first, then the new Ringtone is created, then ringingKey is assigned, and only then does play() run. Whatever becomes audible therefore already has an owner. If getRingtone returns null, play() throws into the existing catch as it does now, and the recorded key does no harm: a later removal calls stopRinging, which checks the ringtone for null and clears the key.

Older platform levels need some care because getChannelId only exists from API 26. The posting path is probably already limited to that level, and ringingKey is only ever set there, so on older devices it stays null. Both isRinging and the check on connection look at ringingKey before touching anything newer, which keeps the removal callback as harmless there as it is today. Callers keep their entry points: the worker still builds its Intent from the class, and a direct call to onNotificationPosted keeps its signature.

Tests should pin down the ownership rules. After posting A, removing an unrelated notification must leave the sound playing and removing A must stop it. After posting A then B, removing A must change nothing and removing B must stop it. Reposting the owner on a plain channel, or with no channel, must stop it. On connection, an owner that is still active must keep sounding, and one that has gone must be silenced. Because the state is static, each case has to begin from silence, or an owner left by an earlier case will distort the result.

@@ -1,9 +1,11 @@
 /*
  * Listens to posted notifications and plays a bundled raw sound when this app posts one on a
- * channel whose id contains "_ring_tone", and stops that sound whenever any notification is
- * removed. On creation it takes a partial wake lock with a timeout that depends on the hour. On
- * destruction it releases the lock and uses AlarmManager to schedule this service to start again.
- * One static Ringtone is shared, so each new match first stops the previous sound.
+ * channel whose id contains "_ring_tone". The sound belongs to the notification that started it
+ * last, and stops when that one is removed, is reposted on a channel that does not ring, or is
+ * found to be gone when the listener connects. On creation it takes a partial wake lock with a
+ * timeout that depends on the hour. On destruction it releases the lock and uses AlarmManager to
+ * schedule this service to start again. One static Ringtone is shared, so each new match first
+ * stops the previous sound and takes over its ownership.
  */
 package com.zenvotor.smartphone.service;
 
@@ -35,6 +37,11 @@
      * notification.
      */
     private static Ringtone ringtone;
+    /**
+     * Key of the notification the sound was last started for, or null if there is none. Static
+     * like the ringtone, so a new instance still knows whose sound it has inherited.
+     */
+    private static String ringingKey;
 
     @Override
     public void onCreate() {
@@ -60,6 +67,43 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+
+    /**
+     * Removals are not delivered while the listener is disconnected, so on connection the sound is
+     * checked against the notifications that are still showing.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        if (ringingKey == null) {
+            return;
+        }
+        try {
+            if (!isStillShowing(ringingKey)) {
+                stopRinging();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the notification with this key is still active on a channel that rings.
+     */
+    private boolean isStillShowing(String key) {
+        StatusBarNotification[] active = getActiveNotifications(new String[]{key});
+        if (active == null) {
+            // No answer is not proof that the notification is gone, so the sound is left alone.
+            return true;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (key.equals(sbn.getKey()) && isOnRingChannel(sbn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -105,22 +149,23 @@
             Log.e(TAG, "收到消息-" + sbn.getPackageName() + "   " + sbn.getNotification().getChannelId());
 
             try {
-                // A null channel id makes contains throw; the catch below then only prints the
-                // error and plays nothing.
-                if (sbn.getPackageName().equals("com.zenvotor.smartphone") && sbn.getNotification().getChannelId().contains("_ring_tone")) {
+                if (sbn.getPackageName().equals("com.zenvotor.smartphone") && isOnRingChannel(sbn)) {
 
                     String text = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
                     String title = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
 
                     Uri notification = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.regions);
 
-                    if (ringtone != null) {
-                        ringtone.stop();
-                    }
+                    stopRinging();
                     ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    // Set before playing, so a sound that can be heard always has an owner.
+                    ringingKey = sbn.getKey();
                     ringtone.play();
 
                     Log.e(TAG, "播放铃声-" + sbn.getPackageName() + "  " + sbn.getNotification().getChannelId());
+                } else if (isRinging(sbn)) {
+                    // The owner was reposted on a channel that does not ring.
+                    stopRinging();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,9 +176,31 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.e(TAG, "消息移除");
-        // Any removed notification, from any package, stops the sound.
+        // Only the notification that owns the sound ends it; other removals leave it playing.
+        if (isRinging(sbn)) {
+            stopRinging();
+        }
+    }
+
+    /**
+     * Tells whether the sound was last started for this notification.
+     */
+    private static boolean isRinging(StatusBarNotification sbn) {
+        return ringingKey != null && ringingKey.equals(sbn.getKey());
+    }
+
+    /**
+     * Tells whether the notification's channel asks for the sound; a null channel id does not.
+     */
+    private static boolean isOnRingChannel(StatusBarNotification sbn) {
+        String channelId = sbn.getNotification().getChannelId();
+        return channelId != null && channelId.contains("_ring_tone");
+    }
+
+    private static void stopRinging() {
         if (ringtone != null) {
             ringtone.stop();
         }
+        ringingKey = null;
     }
 }
